The combat rules tests write config values straight into the spec and rely on each test to undo them. Nothing undoes the input buffer: the chain-press drop test leaves `inputBufferTicks` at 0 for every later test, and JUnit does not promise an order. The shatter tests clear their lists only when every assertion has passed, so one failure changes later tests too.

Every config override a test makes should be undone automatically once that test ends, even when it fails. The buffer's return should be announced to listeners the same way as its change. A case should show that the undo works.

Two helpers write config values straight into `ModConfigSpec.ConfigValue`s. `shatterList` casts the named entry of `GroundShatterConfig.CONFIG` and sets it to `List.of(ids)`. `bufferTicks` sets `inputBufferTicks` in `ERConfig.SPEC` and then posts `ModConfigEvent.Reloading` on the loader's mod bus so listeners see the new length. Neither helper remembers the value it replaced.

The shatter tests clean up by hand. They end with bare calls such as `shatterList("disabled")`, `shatterList("enabled")` and `shatterList("additional")`, which set each list to empty. Those lines run only if every assertion before them passes. Take the heavy test: if `assertTrue(play(HEAVY, false).isEmpty())` fails, the disabled list keeps `er_animations:` plus `HEAVY`. The listed-attack test would then probably see no fracture where it expects `assertEquals(1, play(HEAVY, true).size())`. The cleanup also sets the lists to empty rather than to what they held before. That is right only while the defaults are empty, which is probably so but is not what the test should assume.

The buffer is worse, because it is never restored. `chainPressIsDroppedWhenTheBufferRunsOutOrTheHandChanges` calls `bufferTicks(2)` and then `bufferTicks(0)`, so `inputBufferTicks` stays at 0 after that test. `chainPressDuringAnAttackIsHeldUntilBasicAttacksReturn` then runs under whatever buffer the previous test left. JUnit's default method order is deterministic but deliberately not obvious. Whether the held-press test sees the default buffer or 0 depends on an order nobody chose.

What I want is for each override to carry its own undo. The helper reads the current value before writing, pushes a `Runnable` that writes that value back, and an `@AfterEach` method drains the runnables. `@AfterEach` runs after a failed test as well. The cleanup then no longer depends on assertions passing, and it returns each value to what the test found, not to an assumed empty list.

The undos sit in a `Deque` and are popped, so the newest is undone first. Order matters when a test writes the same key twice, as the drop test does with the buffer. Going newest first, the undo of `bufferTicks(0)` restores 2, and then the undo of `bufferTicks(2)` restores the original. With the earlier restore run first instead, the original would be overwritten by 2. The deque is static like `world`, because the helpers are static. Since `restoreConfig` empties it after every test, nothing carries over.

The obvious alternative is a try/finally in each test that overrides config. It would fix the failure case but repeat the cleanup in three tests. It would still leave each test to know the previous value, and it is easy to forget in the next test that touches config. A second alternative is resetting the config in `settle`. But `settle` belongs to `CombatWorld`, which this test does not own, and the change should stay in this test.

For the buffer, the undo must do more than write the number back. Listeners learned the override through a Reloading event, so they must learn the restore the same way. Otherwise they may keep using 0 even though the spec value has returned. I split the write and the announcement into a helper, `setBuffer(value, ticks)`. `bufferTicks` records an undo that calls `setBuffer` with the old value and then calls it with the new one. The existing comment about posting Reloading moves with that code and stays true.

For the shatter lists, a plain `value.set(old)` is enough, because the present code announces no change to those lists and the tests read them as they play. The old value is typed `List<? extends String>`, which `set` accepts unchanged. The method's existing `@SuppressWarnings("unchecked")` covers the cast now that it sits in a local declaration.

With automatic restores, the hand-written resets at the ends of the heavy and listed tests are redundant. Worse, they would now be wrong in a small way. Running before the automatic undo, they would push their own empty-list undos, which the drain then reverses, so they would only add noise. I drop those three calls. They were cleanup, not checks, and every assertion in both tests stays. The heavy test's phrase "with the lists untouched" stays true, since a fresh test now really does start with the lists as they were.

The file header says config values are written straight into the spec and only the buffer change is announced. I extend it to say each write is undone after the test, newest first, and that the buffer's restore is announced too. Otherwise the header would describe only half of how config is handled.

The undo mechanism needs a test of its own, or a broken restore would only show up as other tests failing for no clear reason. The new case writes the disabled list twice: first with `HEAVY`, then with `HEAVY` and the plain greatsword auto. It checks that `play(HEAVY, false)` is empty, calls `restoreConfig()` directly, and checks that the heavy again gives exactly one fracture. The heavy test establishes that count for untouched lists, so this pins down the newest-first order.

The same case then calls `bufferTicks(0)` and restores it. It runs `startAttack()` and asserts `deferChain()` returns true, so after the restore a press during an attack is held again, as in the held-press test under the default buffer. The `@AfterEach` drain still runs after this test and finds the deque already empty, which is harmless. The `@BeforeEach` settle resets whatever the held press leaves behind, as it does after the held-press test.

@@ -6,8 +6,10 @@
  * runs out. They also cover the dodge and jump locks measured from an attack's recovery, a roll's
  * jump window, and the left-attack message sent during a twin hand-axe roll. Ground shatter is
  * checked under its config lists. Config values are written straight into the ModConfigSpec
- * values, and only the input-buffer change is announced with a Reloading event. Each deferred
- * callback increments casts, so the count shows whether and how often it fired.
+ * values, and only the input-buffer change is announced with a Reloading event. Every such write
+ * is undone after its test, newest first and even when the test fails, and the buffer's restore is
+ * announced the same way. Each deferred callback increments casts, so the count shows whether and
+ * how often it fired.
  */
 package com.er.combat;
 
@@ -20,6 +22,8 @@
 import com.er.config.GroundShatterConfig;
 import com.er.registry.ERItems;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.DoublePredicate;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +34,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +70,11 @@
      * is an array so lambdas can increment it.
      */
     final int[] casts = {0};
+    /**
+     * Undoes of the config writes made during a test, newest on top. Drained after each test, so a
+     * value set twice ends at the one it had before the test.
+     */
+    static final Deque<Runnable> restores = new ArrayDeque<>();
 
     @BeforeAll
     static void start() {
@@ -77,6 +87,12 @@
     @BeforeEach
     void settle() {
         world.settle();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Runs after failed tests too, so no override leaks into the next test.
+        while (!restores.isEmpty()) restores.pop().run();
     }
 
     @Test
@@ -306,8 +322,22 @@
         shatterList("disabled", "er_animations:" + HEAVY);
         shatterList("enabled", "er_animations:" + HEAVY);
         assertTrue(play(HEAVY, false).isEmpty());
-        shatterList("disabled");
-        shatterList("enabled");
+    }
+
+    @Test
+    void configOverridesAreUndoneNewestFirst() {
+        // The disabled list written twice; undoing the newer write first leaves the list as the
+        // test found it, so the heavy makes its own shatter again.
+        shatterList("disabled", "er_animations:" + HEAVY);
+        shatterList("disabled", "er_animations:" + HEAVY, "er_animations:biped/colossal_greatsword/auto1");
+        assertTrue(play(HEAVY, false).isEmpty());
+        restoreConfig();
+        assertEquals(1, play(HEAVY, false).size(), "the lists are back as they were");
+        // A buffer of 0 undone: the press during an attack is held again, as with the default.
+        bufferTicks(0);
+        restoreConfig();
+        startAttack();
+        assertTrue(deferChain(), "the buffer is back as it was");
     }
 
     @Test
@@ -319,7 +349,6 @@
         assertEquals(List.of(new LevelUtil.Fracture(world.serverPlayer, new Vec3(10.5, 63.5, 5.5), 1.2)), play(plain, true));
         assertTrue(play(greataxe, true).isEmpty());
         assertEquals(1, play(HEAVY, true).size(), "only its authored shatter");
-        shatterList("additional");
     }
 
     /** The fractures the attack makes, played to its end with or without the attack-tick hook. */
@@ -339,7 +368,10 @@
 
     @SuppressWarnings("unchecked")
     static void shatterList(String list, String... ids) {
-        ((ModConfigSpec.ConfigValue<List<? extends String>>) GroundShatterConfig.CONFIG.getValues().get(list)).set(List.of(ids));
+        var value = (ModConfigSpec.ConfigValue<List<? extends String>>) GroundShatterConfig.CONFIG.getValues().get(list);
+        List<? extends String> old = value.get();
+        restores.push(() -> value.set(old));
+        value.set(List.of(ids));
     }
 
     /** Plays fist auto_1 on the server player into its attack phase. */
@@ -363,7 +395,15 @@
 
     @SuppressWarnings("unchecked")
     static void bufferTicks(int ticks) {
-        ((ModConfigSpec.ConfigValue<Integer>) ERConfig.SPEC.getValues().get("inputBufferTicks")).set(ticks);
+        var value = (ModConfigSpec.ConfigValue<Integer>) ERConfig.SPEC.getValues().get("inputBufferTicks");
+        int old = value.get();
+        // The restore is announced like the change, so listeners drop the override too.
+        restores.push(() -> setBuffer(value, old));
+        setBuffer(value, ticks);
+    }
+
+    static void setBuffer(ModConfigSpec.ConfigValue<Integer> value, int ticks) {
+        value.set(ticks);
         // Posts Reloading for the mod config built from ERConfig.SPEC, so listeners pick up the
         // new buffer length.
         world.loader.modBus.post(new ModConfigEvent.Reloading(world.loader.container.configs.stream()
